A round square atom is always drawn with all four corners rounded by the same arc. When several of them are stacked, or one sits flush against another block, the rounded corners leave notches along the shared edge, and the only way out is to give up the arc altogether. Let calling code choose, for each atom view, which corners are rounded and which stay square, and read that choice back. The fill and the outline must follow the same choice, a change must show on screen at once, and views that choose nothing must look as they do today.

The shape is painted in two passes inside drawItem. The brush pass insets the rectangle and fills it with canvas.drawRoundRect, and the pen pass insets it again and strokes it with the same call. Both take the horizontal radius from the width of the atom's arc size and the vertical radius from its height, each multiplied by GraphicLib.s_fScale. Nothing else feeds into the shape, so all four corners always get the same pair of radii.

That is the limit to lift. drawRoundRect accepts one rx and one ry, so no argument to it could leave a single corner square. Setting the arc size to zero squares the corners, but all of them together. A block that should be round on top and flat below, so that it joins the block underneath, cannot be expressed at all with the present calls.

The platform already has the right tool: Path.addRoundRect takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. I can build such a path from the same rectangle and the same two scaled arc values, put zeros where a corner should be square, and draw it with the same paint. This needs one new import, android.graphics.Path, and no drawing code of my own beyond filling the array.

For the choice itself I prefer a bit mask to four booleans. The class already steers its look with plain int setters, and a mask reads well at the call site when two corners are combined with an or. I define one constant per corner plus CORNER_ALL, and I order the bits the way the path orders its radii. The bit for corner i then maps to slots 2i and 2i+1, and a short loop fills the array without four near-identical branches.

An alternative is to put the option on the shared attribute object, next to the brush and pen settings. I decide against that. The attribute type lives elsewhere and probably takes part in how a document is stored, so a new property there would reach much further than this need. RoundSquare also constructs a RoundSquareofAtom and gives it its own row and column, which makes the view the natural place for a choice that may differ between the first and last row of a stack.

Both passes have to agree. If only the fill honoured the mask, the outline would still curve away from a square corner and leave the fill poking out behind it. So I move the drawing into one private helper, drawRoundShape, and call it from the brush pass and the pen pass. That also removes the duplicated arc computation, which is the sort of thing that drifts apart once one copy learns something new.

The default must be indistinguishable from today. The field starts as CORNER_ALL, and in that case the helper still calls drawRoundRect with the same rectangle, radii and paint. I could send every case through the path, since equal radii should give the same figure, but anti-aliased edges might differ slightly between the two routes. Keeping the existing call for the common case avoids that question and also avoids allocating a path on every frame for views that never use the option.

Take an arc size of 10 by 10, a scale of 2 and a rectangle that is (2, 2, 157, 77) after the brush inset. The present lines call drawRoundRect with radii 20 and 20, so every corner is curved. With the new lines and an untouched view, the call and its values are identical. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the array becomes 20, 20, 20, 20, 0, 0, 0, 0, and the two bottom corners come out square while the top keeps its curve.

The mask needs a rule for odd input. I keep only the four known bits, so 31 is stored as 15 and behaves as all corners, and 16 is stored as 0. Zero is a legitimate choice: every radius is zero and the path is a plain rectangle, which lets a middle row in a stack be fully square without touching the arc size. The getter returns the stored value, so a caller sees the mask after this trimming and not the raw argument.

Very large arcs deserve a thought. When the radii do not fit the rectangle the platform scales them down, and with fewer rounded corners there is less competition for each side. An arc that is limited by the height when all corners are round may therefore look larger when only the top two are. I consider that the correct reading of the requested arc and add no clamping of my own.

The setter has to make the change visible, so it invalidates the inner view after storing a new mask, and it returns early when the mask is unchanged so that repeated calls cost no redraw. It does not touch the attribute, so it may be called before or after the style is assigned. The text is not affected: the helper copies the rectangle into a RectF and never modifies atomRect, so the insets remain the only thing that shapes the text area. The class comment, which speaks of the radii without qualification, should mention the selection.

A test should pin down the default first: with a recording canvas and no choice made, both passes issue drawRoundRect with the scaled arc values. With a partial mask, both passes should draw a path instead, and sampling a bitmap near each corner should show fill in the square corners and background in the round ones. I would also check that 31 reads back as 15, that 0 gives a full rectangle, and that the rectangle passed to drawItem ends with the same bounds whatever the mask is.

@@ -3,7 +3,8 @@
  * rectangle with text on each onDraw. The constructor wraps that view in a ShadowLayout when the
  * atom's attributes request a shadow and records the shadow distance so drawing can shrink to fit.
  * drawItem applies brush and pen styles chosen by cached keys, draws the rounded rectangle with
- * corner radii scaled from the atom's arc size, and then draws text that may come from the title,
+ * corner radii scaled from the atom's arc size on the corners selected through setRoundCorners
+ * (all four by default), and then draws text that may come from the title,
  * a scroll display value or an animation. setValue and getValue route text through the scroll
  * display value when the atom belongs to a scroll atom, and through the attribute title otherwise.
  * The gesture detector maps taps and long presses to row selection and clicks on the atom view.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -60,6 +62,21 @@
 	 * shadow, which is exactly when createImageView assigns it.
 	 */
 	private float m_shadowdistance = -1;
+
+	/**
+	 * Corner bits for setRoundCorners. Their order follows the order in which Path.addRoundRect
+	 * expects its radii, and drawRoundShape relies on that.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	/**
+	 * Corners drawn with the atom's arc; the others are drawn square.
+	 */
+	private int m_nRoundCorners = CORNER_ALL;
 
 	public RoundSquareofAtom(Context context, RoundSquare atom) {
 		super(context);
@@ -122,6 +139,47 @@
 		m_objScrollRect = scrollRect;
 	}
 
+	/**
+	 * Selects the corners that are rounded, as a combination of the CORNER_ constants. Bits
+	 * outside CORNER_ALL are ignored, and 0 draws a plain rectangle.
+	 */
+	public void setRoundCorners(int nCorners) {
+		int nRoundCorners = nCorners & CORNER_ALL;
+		if (m_nRoundCorners == nRoundCorners)
+			return;
+		m_nRoundCorners = nRoundCorners;
+		m_objView.invalidate();
+	}
+
+	public int getRoundCorners() {
+		return m_nRoundCorners;
+	}
+
+	/**
+	 * Draws the shape for both the brush and the pen pass, so fill and outline always share the
+	 * same corners. atomRect is only read here.
+	 */
+	private void drawRoundShape(Paint brush, Canvas canvas, Rect atomRect) {
+		RectF shapeRect = new RectF(atomRect);
+		float fArcX = m_objAtom.getArcSize().getWidth() * GraphicLib.s_fScale;
+		float fArcY = m_objAtom.getArcSize().getHeight() * GraphicLib.s_fScale;
+		if (m_nRoundCorners == CORNER_ALL) {
+			canvas.drawRoundRect(shapeRect, fArcX, fArcY, brush);
+			return;
+		}
+		// Two radii (x, y) per corner; a corner that is not selected keeps 0 and stays square.
+		float[] arrRadii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			if ((m_nRoundCorners & (1 << i)) != 0) {
+				arrRadii[i * 2] = fArcX;
+				arrRadii[i * 2 + 1] = fArcY;
+			}
+		}
+		Path shapePath = new Path();
+		shapePath.addRoundRect(shapeRect, arrRadii, Path.Direction.CW);
+		canvas.drawPath(shapePath, brush);
+	}
+
 	public void drawItem(Paint graphic, Canvas canvas, Rect atomRect, boolean isInitValue) {
 		Paint brush = graphic;
 
@@ -136,8 +194,7 @@
 			brush.setStrokeWidth(brush.getStrokeWidth() * GraphicLib.s_fScale);
 			atomRect.inset((int) (brush.getStrokeWidth() / 2), (int) (brush.getStrokeWidth() / 2));
 			// Fill Round Rect
-			canvas.drawRoundRect(new RectF(atomRect), m_objAtom.getArcSize().getWidth() * GraphicLib.s_fScale,
-					m_objAtom.getArcSize().getHeight() * GraphicLib.s_fScale, brush);
+			drawRoundShape(brush, canvas, atomRect);
 		}
 		if (clsAttrib.isPenFill()) {
 			// Pen Style Set
@@ -149,8 +206,7 @@
 			atomRect.inset((int) (brush.getStrokeWidth() / 2),
 					(int) (brush.getStrokeWidth() / 2));
 			// Draw Round Rect
-			canvas.drawRoundRect(new RectF(atomRect), m_objAtom.getArcSize().getWidth() * GraphicLib.s_fScale,
-					m_objAtom.getArcSize().getHeight() * GraphicLib.s_fScale, brush);
+			drawRoundShape(brush, canvas, atomRect);
 		}
 		// Draw Text
 		// Font Style Set
